Every item field in ModItems spells its name twice: once as the registry id passed to registerItem and once inside the class_5321 key set on its settings. Only a comment asks that the two stay equal, and nothing checks it. A typo in either copy would register the item under one id while it carries a key for another, probably breaking its translation or model lookup without any error at startup. Each item's name should be written once, so that its registry id and its key always agree, with no change to the items that get registered.

Today each of the sixteen public fields builds a class_1792 inline. The chain starts with new class_1792.class_1793(), sets the food component and any variant-specific properties, and ends with method_63686. That call receives a class_5321 made by class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "<name>")). The finished item then goes to registerItem together with a separate string literal. registerItem builds its own identifier from MOD_ID and that literal and registers the item in class_7923.field_41178 through class_2378.method_10230. So every item carries two independently typed copies of its name, and the class Javadoc says outright that they must be kept equal.

That is the weakness I want to close. Nothing in the file compares the two literals. registerItem sees only the name and an already constructed class_1792, and it never looks at the key the item was built with. Suppose someone adds an item and writes registerItem("cheese", ...) but types "chesse" in the key. The item is registered as MOD_ID:cheese while its settings carry the key MOD_ID:chesse. The registry has no duplicate id to complain about, and as far as this class goes the item looks fine. The damage probably only shows later, as a missing name or model for an item whose key points somewhere the assets do not. That is the quiet kind of input mistake I would rather make impossible than document.

The cause is structural. The key is built in the field initializer and the id is built in registerItem, so the name has to reach both places by hand. A comment cannot keep two literals in sync across sixteen fields and future additions. The fix is to let the name reach exactly one place and derive everything from it there.

So registerItem should take the name and the unfinished class_1792.class_1793 instead of a finished item. Inside, it builds the class_2960 once from MOD_ID and name and wraps that same identifier in the class_5321 with class_7924.field_41197. It hands the key to settings.method_63686, constructs the class_1792 from the result, and registers it with method_10230 under the identifier it already holds. The key and the id now come from one class_2960 value, so a field cannot express a mismatch at all. Each field shrinks to registerItem("apple_pie", new class_1792.class_1793().method_19265(ModFoodComponents.APPLE_PIE)) plus whatever extra calls its variant needs.

I considered another option: keep the current shape and have registerItem verify the item's key against the name, throwing if they differ. That would turn the silent mismatch into a startup failure. But it needs some way to read the key back off a class_1792, and nothing in this class does that today. It would also keep the duplication that creates the risk and only police it after the fact. Removing the second literal is simpler and leaves nothing to check.

I also thought about passing a prebuilt class_5321 into registerItem and registering by key. The file reaches the registry only through method_10230 with a class_2960, though, and I don't want to introduce a different registration call for this. Keeping the identifier as the single source and deriving the key from it reuses exactly the calls the file already makes, with the same arguments.

Order matters for not changing behaviour. In every field today, method_63686 is the last call in the chain. In JAM_BOTTLE it comes after method_7896, method_19265, method_7889(16) and method_62834; in the soups it comes after method_7889(1) and method_62834. Under the new shape, the field's chain ends one call earlier and registerItem appends method_63686, so the key is still set last on exactly the same settings object. Construction of the class_1792 also still happens immediately before registration, now inside registerItem instead of in the argument list. Each field initializer still runs once, in declaration order, when the class is initialized, and still leaves one registered item in its field.

Two worked cases show the effect. For APPLE_PIE, the present lines compute class_2960.method_60655(MOD_ID, "apple_pie") twice, once for the key and once in registerItem. The two values happen to be equal, so the item ends up as MOD_ID:apple_pie with key MOD_ID:apple_pie. Under the new lines the identifier is computed once from "apple_pie" and used for both, with the same result. For the hypothetical typo, the present lines accept registerItem("cheese", ...) with a key built from "chesse" and register MOD_ID:cheese carrying key MOD_ID:chesse. Under the new lines there is only one literal per field, so "cheese" yields both MOD_ID:cheese as the id and MOD_ID:cheese as the key.

An invalid name still fails the same way. method_60655 rejects it, and that now happens at the start of registerItem instead of inside the field's key expression. Either way it is an exception thrown from the class initializer before anything is registered for that field. A duplicate name across two fields is still caught by the registry when the second method_10230 call runs, as it is today. That case needs nothing from me.

Callers are unaffected. registerItem is private, so its changed signature matters only inside this class. The public static final class_1792 fields keep their names, their type and their declaration order. VanillaCookbook.onInitialize still triggers initialization by calling registerModItems. The test that iterates ModItems.class.getFields() and the loops over CHICKEN_SOUP, FISH_SOUP and MACEDONIA and over the three bottle items still see the same sixteen items built from the same settings. The listener in registerModItems refers to the fields by name and needs no change, and its comment about initialization finishing first remains true.

Several comments become wrong and need fixing. The file header says each field builds a class_1792 and hands the item to registerItem. Now a field builds the settings chain and registerItem keys it, constructs the item and registers it. The class Javadoc's instruction to keep two literals equal turns into a statement that the literal is written once and both the id and the key come from it. The plain-pattern note says the fields set only the food component and the key, and now the key is added by registerItem. registerItem's own Javadoc has to describe its new steps. The soup and bottle notes still describe their fields correctly, since method_7889, method_62834, method_7896, method_19265 and method_62833 all stay in those chains unchanged.

The one small new piece of syntax is the local type class_5321<class_1792> for the key. method_29179 with class_7924.field_41197 already produces a key of that type in every current field, where the compiler infers it through method_63686. Declaring it in a local changes nothing at runtime.

A test should pin down the invariant this change establishes. For every public class_1792 field of ModItems, the item's registry id from class_7923.field_41178 should match the key the item was built with. It should also confirm that the bottle and bowl variants keep their stack sizes and remainders, so that moving method_63686 into registerItem visibly keeps the rest of each chain intact.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's sixteen food items and adds them to the item group
- * class_7706.field_41061. Each static field builds a class_1792 from a class_1792.class_1793 chain
- * that takes its class_4174 from the ModFoodComponents constant of the same name. It then hands
- * the item to registerItem, which registers it in class_7923.field_41178. These initializers run
+ * class_7706.field_41061. Each static field builds a class_1792.class_1793 chain that takes its
+ * class_4174 from the ModFoodComponents constant of the same name. It then hands the chain to
+ * registerItem, which keys it, builds the class_1792 and registers it in class_7923.field_41178.
+ * These initializers run
  * once, in declaration order, when the class is first initialized. VanillaCookbook.onInitialize
  * causes that by calling registerModItems, which then hooks the listener that fills the item
  * group.
@@ -23,114 +24,103 @@
 import net.minecraft.class_7924;
 
 /**
- * Each field writes its name literal twice, once for registerItem and once for the class_5321 key
- * given to method_63686. In every field the two copies are equal; keep them equal when adding an
- * item.
+ * Each field writes its name literal once, as the first argument to registerItem. registerItem
+ * derives both the registry id and the class_5321 key given to method_63686 from that literal, so
+ * an item can never carry a key that differs from the id it is registered under.
  */
 public class ModItems {
     /**
-     * Plain pattern, which most fields share: only the food component and the key are set, so
-     * everything else stays at whatever class_1792.class_1793 starts with.
+     * Plain pattern, which most fields share: only the food component is set here and registerItem
+     * adds the key, so everything else stays at whatever class_1792.class_1793 starts with.
      */
-    public static final class_1792 APPLE_PIE = registerItem("apple_pie", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.APPLE_PIE)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "apple_pie")))));
+    public static final class_1792 APPLE_PIE = registerItem("apple_pie", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.APPLE_PIE));
 
-    public static final class_1792 BAKED_PUMPKIN = registerItem("baked_pumpkin", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.BAKED_PUMPKIN)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "baked_pumpkin")))));
+    public static final class_1792 BAKED_PUMPKIN = registerItem("baked_pumpkin", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.BAKED_PUMPKIN));
 
-    public static final class_1792 CHEESE = registerItem("cheese", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.CHEESE)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "cheese")))));
+    public static final class_1792 CHEESE = registerItem("cheese", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.CHEESE));
 
-    public static final class_1792 CHICKEN_SALAD_SANDWICH = registerItem("chicken_salad_sandwich", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.CHICKEN_SALAD_SANDWICH)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "chicken_salad_sandwich")))));
+    public static final class_1792 CHICKEN_SALAD_SANDWICH = registerItem("chicken_salad_sandwich", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.CHICKEN_SALAD_SANDWICH));
 
     /**
      * Soup variant: it adds method_7889(1) and method_62834 with class_1802.field_8428. FISH_SOUP
      * and MACEDONIA repeat these two calls unchanged.
      */
-    public static final class_1792 CHICKEN_SOUP = registerItem("chicken_soup", new class_1792(new class_1792.class_1793()
+    public static final class_1792 CHICKEN_SOUP = registerItem("chicken_soup", new class_1792.class_1793()
             .method_19265(ModFoodComponents.CHICKEN_SOUP)
             .method_7889(1)
-            .method_62834(class_1802.field_8428)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "chicken_soup")))));
+            .method_62834(class_1802.field_8428));
 
-    public static final class_1792 FISH_SANDWICH = registerItem("fish_sandwich", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.FISH_SANDWICH)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "fish_sandwich")))));
+    public static final class_1792 FISH_SANDWICH = registerItem("fish_sandwich", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.FISH_SANDWICH));
 
-    public static final class_1792 FISH_SOUP = registerItem("fish_soup", new class_1792(new class_1792.class_1793()
+    public static final class_1792 FISH_SOUP = registerItem("fish_soup", new class_1792.class_1793()
             .method_19265(ModFoodComponents.FISH_SOUP)
             .method_7889(1)
-            .method_62834(class_1802.field_8428)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "fish_soup")))));
+            .method_62834(class_1802.field_8428));
 
-    public static final class_1792 HONEY_COOKIE = registerItem("honey_cookie", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.HONEY_COOKIE)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "honey_cookie")))));
+    public static final class_1792 HONEY_COOKIE = registerItem("honey_cookie", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.HONEY_COOKIE));
 
     /**
      * Bottle variant, shared with JUICE_BOTTLE and MILKSHAKE: class_1802.field_8469 goes to both
      * method_7896 and method_62834, along with method_7889(16). Of the three, only this one sets
      * its component through method_19265.
      */
-    public static final class_1792 JAM_BOTTLE = registerItem("jam_bottle", new class_1792(new class_1792.class_1793()
+    public static final class_1792 JAM_BOTTLE = registerItem("jam_bottle", new class_1792.class_1793()
             .method_7896(class_1802.field_8469)
             .method_19265(ModFoodComponents.JAM_BOTTLE)
             .method_7889(16)
-            .method_62834(class_1802.field_8469)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "jam_bottle")))));
+            .method_62834(class_1802.field_8469));
 
-    public static final class_1792 JAM_SANDWICH = registerItem("jam_sandwich", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.JAM_SANDWICH)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "jam_sandwich")))));
+    public static final class_1792 JAM_SANDWICH = registerItem("jam_sandwich", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.JAM_SANDWICH));
 
     /**
      * Unlike JAM_BOTTLE, the component goes through method_62833, paired with
      * class_10128.field_53780; MILKSHAKE uses the same pairing.
      */
-    public static final class_1792 JUICE_BOTTLE = registerItem("juice_bottle", new class_1792(new class_1792.class_1793()
+    public static final class_1792 JUICE_BOTTLE = registerItem("juice_bottle", new class_1792.class_1793()
             .method_7896(class_1802.field_8469)
             .method_62833(ModFoodComponents.JUICE_BOTTLE, class_10128.field_53780)
             .method_7889(16)
-            .method_62834(class_1802.field_8469)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "juice_bottle")))));
+            .method_62834(class_1802.field_8469));
 
-    public static final class_1792 MACEDONIA = registerItem("macedonia", new class_1792(new class_1792.class_1793()
+    public static final class_1792 MACEDONIA = registerItem("macedonia", new class_1792.class_1793()
             .method_19265(ModFoodComponents.MACEDONIA)
             .method_7889(1)
-            .method_62834(class_1802.field_8428)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "macedonia")))));
+            .method_62834(class_1802.field_8428));
 
-    public static final class_1792 MEAT_SANDWICH = registerItem("meat_sandwich", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.MEAT_SANDWICH)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "meat_sandwich")))));
+    public static final class_1792 MEAT_SANDWICH = registerItem("meat_sandwich", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.MEAT_SANDWICH));
 
-    public static final class_1792 MILKSHAKE = registerItem("milkshake", new class_1792(new class_1792.class_1793()
+    public static final class_1792 MILKSHAKE = registerItem("milkshake", new class_1792.class_1793()
             .method_7896(class_1802.field_8469)
             .method_62833(ModFoodComponents.MILKSHAKE, class_10128.field_53780)
             .method_7889(16)
-            .method_62834(class_1802.field_8469)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "milkshake")))));
+            .method_62834(class_1802.field_8469));
 
-    public static final class_1792 MIXED_SANDWICH = registerItem("mixed_sandwich", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.MIXED_SANDWICH)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "mixed_sandwich")))));
+    public static final class_1792 MIXED_SANDWICH = registerItem("mixed_sandwich", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.MIXED_SANDWICH));
 
-    public static final class_1792 SHEPARD_PIE = registerItem("shepard_pie", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.SHEPARD_PIE)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(VanillaCookbook.MOD_ID, "shepard_pie")))));
+    public static final class_1792 SHEPARD_PIE = registerItem("shepard_pie", new class_1792.class_1793()
+            .method_19265(ModFoodComponents.SHEPARD_PIE));
 
     /**
-     * Registers item in class_7923.field_41178 under an id built from MOD_ID and name, then
-     * returns the method_10230 result, which the caller stores in its static field. name is the
-     * same literal the caller used for its class_5321 key.
+     * Builds one id from MOD_ID and name and sets the class_5321 key made from that same id on
+     * settings through method_63686, as the last call of the chain. It then constructs the
+     * class_1792, registers it in class_7923.field_41178 under the id and returns the method_10230
+     * result, which the caller stores in its static field. Because name is the only literal a
+     * field supplies, the item's key and its registry id cannot differ.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(VanillaCookbook.MOD_ID, name), item);
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+        class_2960 id = class_2960.method_60655(VanillaCookbook.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = new class_1792(settings.method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
